In the search result list only the product title opens the product page; tapping the picture, the biggest target in the row, does nothing. Screens that want it should be able to make the picture open the same product, while today's behaviour stays the default.

Each bind in getView builds a fresh ProductOutClickListener for the row's Good and attaches it only to descriptionTextView. productImageView gets an image from the ImageLoader and nothing else, so a tap on the picture has no effect. The adapter has no switch that would let a screen change this. The search screen builds the adapter with its sort type and later only calls setDisplayMode, so whatever I add must leave that path working exactly as before.

I want this to be opt-in, through a boolean field and a setter, rather than turned on for every row. A clickable child inside a ListView row takes the press for its area, so a screen that relies on the list's own item click or long-press would lose them over the picture. I also considered reusing displayMode for this, since it is stored and never read. But the caller fills it with a sort type, so giving it a second meaning would be a guess. One ProductOutClickListener is created per bind and shared by the description and, when the option is on, by the picture. That way both open the same Good, and reused rows keep the existing rule that the listener is replaced on every bind.

Recycling is the edge case. If the option is turned off after rows were bound with it on, a reused convertView still has the picture's listener. setOnClickListener(null) alone does not undo the clickable state that setOnClickListener set. So in the disabled branch I clear the listener and also call setClickable(false), which returns the picture to a plain, non-clickable ImageView. Rows already on screen only change after the next bind, and the setter's comment tells callers to call notifyDataSetChanged.

Example: a row for a Good whose rate is 95. Today a tap on the title opens it, and a tap on the picture does nothing. With the option off, the result is the same. With it on, a tap on the picture opens that same Good. If the row is then recycled for another Good, a tap opens the new one. A test should pin down three things: the default leaves the picture non-clickable, enabling gives both views a listener for the bound Good, and disabling again leaves a recycled row's picture non-clickable.

@@ -39,6 +39,11 @@
      */
     Context context;
     private int displayMode;
+
+    /**
+     * Whether tapping the product picture also opens the product page. Off by default.
+     */
+    private boolean imageClickEnabled;
 
     public ProductOutAdapter(Context context, int displayMode, ArrayList<Good> goods) {
         this.context = context;
@@ -104,11 +109,28 @@
             		+ context.getString(R.string.text_sign_percent));
         }
         // The listener is replaced on every bind, so a reused row opens the Good now shown in it.
-        descriptionTextView.setOnClickListener(new ProductOutClickListener(this, good));
+        // The picture shares it when enabled; otherwise it is cleared and made unclickable again,
+        // since a recycled row may still carry a listener from before the option was turned off.
+        ProductOutClickListener clickListener = new ProductOutClickListener(this, good);
+        descriptionTextView.setOnClickListener(clickListener);
+        if (imageClickEnabled) {
+            productImageView.setOnClickListener(clickListener);
+        } else {
+            productImageView.setOnClickListener(null);
+            productImageView.setClickable(false);
+        }
         return convertView;
     }
 
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
+
+    /**
+     * Lets the product picture open the product page like the description does. Call
+     * notifyDataSetChanged() afterwards so rows already shown pick up the change.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        this.imageClickEnabled = enabled;
+    }
 }
